When showCityMarkers is given a list while the map already has markers, the old ones stay: a province in both lists gets a second marker on top of the first, and a province that dropped out keeps one with outdated entries. A coordinate lookup that answers after its province has left the data can crash the screen.

The map should always match the latest list: one marker per province with the current count and entries, none for provinces no longer present, and no markers after a null or empty list. Provinces already marked should not be looked up again, and recreating the view must start clean.

The markers on this map are treated as write-once. showCityMarkers clears cityMap and regroups the incoming entries by province, then calls searchCity for every key. When a result comes back, addCityMarker builds a MarkerOptions, calls aMap.addMarker and stores the province's entry list in markerCityMap under the new marker. Nothing in that path looks at what the map already carries, and the comment above cityMap.clear() says as much: markers already on the map are not removed there.

That is harmless for exactly one list. With a second one the two halves drift apart, because cityMap follows the newest list while the markers and markerCityMap accumulate. The fragment's data model says the new list replaces the old one, and the picture on screen says the opposite. That mismatch is the cause, so the remedy is to make the markers follow cityMap.

Take a first list with three entries in 广东省 and one in 湖南省. Once both lookups answer, the map shows the titles 广东省有3家拳馆 and 湖南省有1家拳馆. Now a second list arrives with two entries, both in 广东省. Under the present lines 广东省 is looked up again and a marker titled 广东省有2家拳馆 lands on the same coordinates as the first, while 湖南省 stays put. Three markers remain, two of them still mapped to lists that cityMap has dropped. Under the new lines 湖南省 is taken off, the existing 广东省 marker is retitled to 广东省有2家拳馆 and mapped to the new list, and no lookup is sent.

There is a sharper failure in the timing. Lookups are asynchronous, so a result for 湖南省 from the first round can arrive after the second list has been grouped. cityMap.get then returns null, and pavilions.size() in the title throws a NullPointerException, provided searchResults is not empty at that moment. The geocode listener probably adds its result there before it calls addCityMarker, so I expect that early return not to help. A result whose province is no longer in cityMap is simply out of date, and ignoring it is the correct answer.

To reconcile the two sides I need to get from a province to its marker. markerCityMap only goes the other way, from marker to entries, and I leave its type and meaning alone because the info window listener, which is constructed with this fragment, probably reads it. So I keep a second private map, provinceMarkers, holding at most one marker per province. It is filled where a marker is placed and emptied where one is removed.

The tempting shortcut is to call aMap.clear() at the top of showCityMarkers and start over. I decide against it for two reasons. It is not limited to the province markers, so it could also take away other things drawn on the map, such as the location dot. It would also make every province blink out and wait for another network lookup, although its coordinates have not changed. Removing only the markers this fragment placed, and only the ones whose province is gone, avoids both.

So each call does three things after grouping. removeStaleMarkers walks the known provinces and takes off those missing from cityMap. Provinces that remain and already have a marker go through updateMarker, which sets the new title and points markerCityMap at the new list. Only provinces without a marker go to searchCity. A province whose earlier lookup failed has no marker, so it is naturally tried again with the next list.

removeStaleMarkers iterates over a copy of the key set, since it removes from the map while walking it. It also drops the marker from markerCityMap before calling marker.remove(). The marker is a hash key there, and I would rather not depend on how a removed marker hashes or compares.

Null and empty lists need a decision. Today they return early with cityMap already cleared, so cityMap holds no entries while the old markers are still drawn. I keep the early return but run removeStaleMarkers first; with cityMap empty that takes off every marker. A caller will notice this: an empty list now means an empty map. That fits what clearing cityMap already implies.

The same applies to partial lists. A caller that passes only some of the entries will now see the map reduced to them, where before they were piled on top. What still has to be checked is whether the presenter ever sends a nearby subset through showCityMarkers. If it does, that would have to go another way, but the method's own clearing of cityMap points to full replacement.

Two lists in quick succession can both start a lookup for 广东省 before either answers. Both results then pass the cityMap check, and today each would add a marker. In the new code the first result places it using the entries currently in cityMap, so the title is right even if that lookup belongs to the older list. The second finds the province in provinceMarkers and returns. I do not track pending lookups; a province stuck as pending after a failure would be worse than one redundant request.

Remembering markers by province brings a new hazard with view recreation. initViews obtains the map anew each time, but the fields of the fragment survive. Without a reset, a recreated view would find 广东省 in provinceMarkers, retitle a marker belonging to the previous map and never place one on the new map. Clearing cityMap, provinceMarkers and markerCityMap right after getMap prevents that. With cityMap empty, a lookup left over from the previous view also places nothing until a new list is shown.

The title is now needed in two places, so I move its concatenation into getMarkerTitle and keep the text exactly as it is. For an open info window, updateMarker calls showInfoWindow again so the visible bubble picks up the new count rather than leaving the old figure on screen. The snippet is the same for every province and needs no update. The comments describing the old behaviour, including the one that promises two geocode lookups for two provinces, have to change as well.

Tests should pin the two-list example: after the second list there is one entry in markerCityMap, its list has two elements, its title reads 广东省有2家拳馆, and no further lookup goes out for that province. Beyond that I would cover a late result for a province that has left, which must neither throw nor add a marker; two results for one province, which must leave one marker; an empty list after a full one, which must leave none; and a second initViews, after which the same list is looked up and placed again.

@@ -2,8 +2,9 @@
  * Shows a map of Taiji pavilion entries grouped by province and tracks the device location on it.
  * initViews starts the map, asks for permissions, starts location updates and asks the presenter
  * for all entries. The first successful fix also asks the presenter for entries near that
- * location. showCityMarkers groups the entries by province into cityMap and geocodes each province
- * name asynchronously. addCityMarker then places one marker per province and records that
+ * location. showCityMarkers groups the entries by province into cityMap, takes off the markers of
+ * provinces that are gone, updates the markers that stay and geocodes the names of the provinces
+ * without a marker asynchronously. addCityMarker then places one marker per province and records that
  * province's entries in markerCityMap, keyed by the marker. Map lifecycle calls are forwarded from
  * the fragment's own callbacks.
  */
@@ -92,6 +93,11 @@
      * in cityMap for that province, not a copy.
      */
     Map<Marker, List<MapCityBean>> markerCityMap = new HashMap<Marker, List<MapCityBean>>();//地图上城市拳馆标记
+    /**
+     * The marker currently on the map for each province, at most one per province; holds the same
+     * markers as the keys of markerCityMap.
+     */
+    private Map<String, Marker> provinceMarkers = new HashMap<String, Marker>();//省份对应的标记
 
     //权限设置
     protected String[] permissions = new String[]{
@@ -124,6 +130,11 @@
         // save and destroy calls forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // The fields outlive the view, but markers belong to the map they were added to. Forgetting
+        // them here makes a recreated view look up and place every province again.
+        cityMap.clear();
+        provinceMarkers.clear();
+        markerCityMap.clear();
 
         new RxPermissions(getActivity())
                 .request(permissions).subscribe((Boolean granted) -> {
@@ -314,16 +325,18 @@
     @Override
     public void showCityMarkers(List<MapCityBean> cities) {
         Log.d(tag, "time==" + (System.currentTimeMillis() - startTime));
-        // Cleared before the null check, so a null or empty list leaves no grouping and starts no
-        // lookups; markers already on the map are not removed here.
+        // Cleared before the null check, so a null or empty list leaves no grouping, takes every
+        // province marker off the map and starts no lookups.
         cityMap.clear();
         if (cities == null || cities.size() == 0) {
+            removeStaleMarkers();
             return;
         }
 
         for (MapCityBean city : cities) {
             // Groups entries by province: for example, three entries from one province and one
-            // from another give two keys holding lists of 3 and 1, and so two geocode lookups.
+            // from another give two keys holding lists of 3 and 1, and so at most two geocode
+            // lookups.
             List<MapCityBean> pavilions = cityMap.get(city.getProvince());
             if (pavilions == null) {
                 pavilions = new ArrayList<>();
@@ -332,10 +345,18 @@
             pavilions.add(city);
         }
 
+        removeStaleMarkers();
+
         searchResults.clear();
-        // One geocode query per distinct province, not per entry.
-        for (String cityName : cityMap.keySet()) {
-            searchCity(cityName);
+        // One geocode query per distinct province that has no marker yet; a province that already
+        // has one keeps its position and only gets the new title and entries.
+        for (Map.Entry<String, List<MapCityBean>> entry : cityMap.entrySet()) {
+            Marker marker = provinceMarkers.get(entry.getKey());
+            if (marker == null) {
+                searchCity(entry.getKey());
+            } else {
+                updateMarker(marker, entry.getKey(), entry.getValue());
+            }
         }
 
         TaijiMapInfoWindowListener cityClickListener = new TaijiMapInfoWindowListener(this);
@@ -357,14 +378,21 @@
         if (searchResults == null || searchResults.size() == 0) {
             return;
         }
-        // The result's province must be a key of cityMap; otherwise pavilions is null and the size
-        // call below throws.
-        List<MapCityBean> pavilions = cityMap.get(searchCityCoordBean.getProvnice());
+        String provinceName = searchCityCoordBean.getProvnice();
+        List<MapCityBean> pavilions = cityMap.get(provinceName);
+        // A lookup started for an earlier list can answer after its province has left cityMap;
+        // such a result places nothing.
+        if (pavilions == null) {
+            return;
+        }
+        // Two lists shown in quick succession can each look up the same province; the later result
+        // finds the marker already in place with the current entries.
+        if (provinceMarkers.containsKey(provinceName)) {
+            return;
+        }
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);
-        // The title is the province followed by its entry count, so a province with 3 entries
-        // reads as the province name plus "有3家拳馆".
-        options.title(searchCityCoordBean.getProvnice() + "有" + pavilions.size() + "家拳馆");//太极地图上标记文字
+        options.title(getMarkerTitle(provinceName, pavilions));//太极地图上标记文字
         options.position(new LatLng(
                 searchCityCoordBean.getGeocodeAddress().getLatLonPoint().getLatitude(),
                 searchCityCoordBean.getGeocodeAddress().getLatLonPoint().getLongitude()));
@@ -373,5 +401,46 @@
         // Records which entry list belongs to this marker, so a marker can later be mapped back to
         // its province's entries.
         markerCityMap.put(marker, pavilions);
+        provinceMarkers.put(provinceName, marker);
+    }
+
+    /**
+     * 移除最新数据中已不存在的省份标记
+     */
+    private void removeStaleMarkers() {
+        // Walks a copy of the keys, because provinceMarkers itself shrinks inside the loop.
+        for (String provinceName : new ArrayList<>(provinceMarkers.keySet())) {
+            if (cityMap.containsKey(provinceName)) {
+                continue;
+            }
+            Marker marker = provinceMarkers.remove(provinceName);
+            // Dropped as a map key first, while the marker is still on the map.
+            markerCityMap.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * 更新已有标记的文字和拳馆列表
+     *
+     * @param marker       地图上已有的标记
+     * @param provinceName 省份
+     * @param pavilions    该省份最新的拳馆列表
+     */
+    private void updateMarker(Marker marker, String provinceName, List<MapCityBean> pavilions) {
+        markerCityMap.put(marker, pavilions);
+        marker.setTitle(getMarkerTitle(provinceName, pavilions));
+        // An open info window is shown again so that it picks up the new title.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The title is the province followed by its entry count, so a province with 3 entries reads as
+     * the province name plus "有3家拳馆".
+     */
+    private String getMarkerTitle(String provinceName, List<MapCityBean> pavilions) {
+        return provinceName + "有" + pavilions.size() + "家拳馆";
     }
 }
